The app start event is meant to mark a new session, but it is decided only by how long ago an activity last paused. In split-screen or picture-in-picture an activity can stay paused while the user is still looking at it, so opening a second screen after a long while reports a new start although the app never left the display. Time spent visible but paused also counts as time away. Please report a start only when the app comes back on screen after being off it for longer than the cached duration, so session counts can be trusted.

The tracker uses the latest pause as a stand-in for the moment the user leaves. onActivityPaused saves System.currentTimeMillis() through timeStore, and onActivityStarted asks isSessionExpired() whether the gap since the saved time is larger than the cached duration. If it is, the session steps run and the event goes out. Nothing else takes part in the decision, because onActivityStopped and onActivityDestroyed are empty.

Pausing and leaving are different things on Android. A paused activity has lost focus, or is no longer the one being used, but it can be fully visible: in picture-in-picture it is normally paused the whole time, and in split-screen on older platform versions the window without focus is paused too. The real boundary of being on screen is onStart to onStop. The present code looks at the start side of that boundary but pairs it with a pause, and that mismatch is the cause.

Take a cached duration of 30 minutes as an example. Activity A starts at 10:00 and is paused at 10:05 as it shrinks into picture-in-picture. At 10:45 the user opens activity B while A is still playing. Today the saved time is 10:05, the gap is 40 minutes, and B's start is treated as a new session. With the new rule A is still in onScreen when B starts, so enterScreen returns false and onActivityStarted returns before the session steps.

The second half of the problem shows when A is closed instead. Say A is paused at 10:05, remains visible until it stops at 10:45, and is opened again at 10:50. Today the gap is measured from 10:05 and comes to 45 minutes, so a start is reported after an absence of five. Saving the time again when the last activity stops makes the gap five minutes, and no event is sent. If the user returns at 11:30 instead, the gap is 45 minutes and the start is still reported, as it should be.

So I need two things: knowledge of which activities are on screen, and a saved time that reflects the last one leaving. I keep the activities themselves in a set rather than a bare counter. A counter goes wrong if the callbacks are registered after an activity has already started, since that activity's stop lowers the number without ever having raised it, and the app then looks hidden while another activity is showing. With a set, removing an unknown activity does nothing, and the same property makes it safe to call leaveScreen from both onActivityStopped and onActivityDestroyed. Identity comparison is right here because two instances of one activity class are two separate windows.

I could simply move the save from onActivityPaused to onActivityStopped, which is the smaller change the code suggests. That repairs the 10:50 case but not B opening over a visible A, because the saved time would then be older still. It also loses something: the process can be killed after the pause and before the stop is delivered, and then the pause is the only record of when the app was in use. I therefore keep the save in onActivityPaused and add the one on leaving the screen. The later save overwrites the earlier one, so the stored value stays a plain current time in the same place.

The order inside onActivityStarted matters. enterScreen has to run on every start, before any early return, or an activity that opens no session would never be recorded and the next one would wrongly look like a return from the background. That is why its result goes into a local first and is only then combined with isSessionExpired(). When another activity is already on screen the time check is skipped altogether, and so is whatever that check does along the way, such as its debug output; that seems right, since there is no absence to measure.

Recreating the only activity, for example on rotation, empties the set for a moment. I considered a special case based on isChangingConfigurations() but do not think it is needed: the stop of the old instance saves the current time, so the new instance sees a gap of roughly the time it takes to rebuild. This even helps an activity that has been paused but visible for a long time and is then resized, because the platform probably delivers no fresh pause there. An activity that finishes itself in onStart gains in the same way, since as I understand the platform it is stopped without ever being paused.

An entry stuck in onScreen would be costly, because it would suppress every later start event for the life of the process. The platform documentation does not promise onStop under all conditions, so onActivityDestroyed also calls leaveScreen as a safety net. In the usual order the activity is already gone from the set by then, remove returns false, and the saved time is not touched. The set also holds strong references, so this keeps a destroyed activity from being retained. No locking is needed, as the callbacks arrive on the main thread.

One limit remains. If the process dies while an activity is paused but visible, the saved time is still that of the pause, and the next start is measured from there as it is now. Closing that gap would mean saving the time periodically, which is a different trade-off and not part of this need. The comment at the top of the class describes the comparison as being made against the latest pause, which stops being true, so it has to be rewritten too.

Tests should pin the sequences rather than the helpers: B starting over a paused A long after the pause sends nothing; A stopping late and returning soon sends nothing; A returning after more than the duration off screen sends exactly one event. I would add a stop for an activity whose start was never seen while another is on screen, and a destroy following a stop, checking that the latter leaves the saved time alone.

@@ -1,9 +1,11 @@
 /*
- * Lifecycle callback that sends one start event per session. Each time an activity starts, it
- * compares the current time with the time saved at the last pause. Only when that gap exceeds the
- * cached duration does it make sure a session id exists, turn the config switch off, and track an
- * event with the started flag and the activity class name. onActivityPaused saves the current
- * time, so the comparison is made against the latest pause.
+ * Lifecycle callback that sends one start event per session. It keeps track of the activities that
+ * are on screen, from their start to their stop. An activity that starts while another one is on
+ * screen never opens a session. When an activity brings the app onto the screen, the current time
+ * is compared with the last saved time. Only when that gap exceeds the cached duration does it make
+ * sure a session id exists, turn the config switch off, and track an event with the started flag
+ * and the activity class name. The current time is saved at every pause and again when the last
+ * activity leaves the screen, so time spent paused but visible does not count as time away.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AppStartTracker implements Application.ActivityLifecycleCallbacks {
 
     private static final String logTag = StringDecoder.decode(new byte[]{},
@@ -24,7 +30,16 @@
     private IdStore idStore = new IdStore();
     private ConfigSwitch flagStore = new ConfigSwitch();
     private ServerTimeClock timeStore = new ServerTimeClock();
+    // Activities between their start and their stop. A paused activity stays in here, because in
+    // split-screen or picture-in-picture the user can still see it. Lifecycle callbacks arrive on
+    // the main thread, so no locking is needed.
+    private final Set<Activity> onScreen = Collections.newSetFromMap(
+        new IdentityHashMap<Activity, Boolean>());
 
+    /**
+     * Tells whether the last saved time is further away than the cached duration. This says
+     * nothing about the app being visible, so it is only asked when the app comes onto the screen.
+     */
     private boolean isSessionExpired() {
         // Clamps the device clock to a fixed lower bound, so a badly wrong clock cannot produce a
         // huge negative gap. The abs call then treats a clock moved backward the same as elapsed
@@ -37,6 +52,29 @@
         return handled;
     }
 
+
+    /**
+     * Records that an activity is shown.
+     *
+     * @return true if no other activity was on screen, so this one brings the app back
+     */
+    private boolean enterScreen(Activity activity) {
+        boolean cameFromBackground = onScreen.isEmpty();
+        onScreen.add(activity);
+        return cameFromBackground;
+    }
+
+    /**
+     * Records that an activity is no longer shown. If it was the last one, the current time is
+     * saved as the moment the app left the screen. An activity that was never recorded, or that
+     * has already left, changes nothing.
+     */
+    private void leaveScreen(Activity activity) {
+        boolean wasOnScreen = onScreen.remove(activity);
+        if (wasOnScreen && onScreen.isEmpty()) {
+            timeStore.saveServerTime(System.currentTimeMillis());
+        }
+    }
 
     private void ensureSessionId() {
         if (TextUtils.isEmpty(idStore.getSessionId())) {
@@ -54,7 +92,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         try {
-            if (!isSessionExpired()) {
+            // Runs on every start, so the activity is recorded even when no session is opened.
+            boolean cameFromBackground = enterScreen(activity);
+            if (!cameFromBackground || !isSessionExpired()) {
                 return;
             }
             ensureSessionId();
@@ -88,11 +128,14 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // The process may be killed before the stop arrives, so the time is already saved here.
+        // leaveScreen replaces it with a later one if the activity stays visible for a while.
         timeStore.saveServerTime(System.currentTimeMillis());
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        leaveScreen(activity);
     }
 
     @Override
@@ -102,6 +145,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally a no-op after the stop. Without it, an activity destroyed without a stop would
+        // stay recorded and hold back every later start event.
+        leaveScreen(activity);
 
     }
 }
